The life tab test for an odd number of commodities says that the third one gets a row to itself, but its check would also pass if the commodities were split over the rows in another way. It also scrolls only to the first commodity row, not the one it is about. Please make the test pin how commodities are shared out over the rows, and bring the lone commodity's own row into view. The commodity tapped in the main life tab test should be confirmed as the first listed. Scrolling to a row that isn't there should fail with a clear message.

The odd-count test makes a claim about layout: three commodities, two rows of type 45, the last one alone. What it checks is weaker. The polling lambda walks the adapter, opens every CardRow and adds each commodity name to one flat list called names. The assertion then compares that flat list with three names in order. By that point the row boundaries are gone, so the comment about 2 + 1 rests on nothing the test verifies.

Concrete values show the gap. With rows holding 有机蔬菜礼盒 and 进口牛奶 1L, then 家用工具箱, names is the three strings in order and the assertion passes. If the grouping went wrong and gave one commodity in the first row and two in the second, or three rows of one each, names would be exactly the same three strings and the assertion would still pass. An odd one sharing a row with two others would pass as well. The test would only notice a missing, extra or reordered commodity.

The fix is to keep the boundaries: collect one list of names per commodity row and compare a list of lists. The correct layout then reads as a list of two names followed by a list of one. The 1 + 2 split gives a list of one followed by a list of two, which is unequal, and three single rows give three inner lists, also unequal. The order of names within and across rows is still pinned, so nothing the old assertion caught is lost.

I could instead keep the flat list and add a separate count of rows of type 45. That would rule out three single rows but not the 1 + 2 split, so it is only half the answer. Comparing the nested structure says everything in one assertion, and its failure message shows the actual grouping. A small helper, commodityRows, next to the existing activities helper fits the way these tests already read the adapter, and it takes the nested loops out of the test body.

The helper has to behave well while the tab is still loading. The present lambda guards against a null adapter in its loop condition and rebuilds its list on each poll. I keep both properties: the helper starts with a fresh list on every call and returns an empty one when there is no adapter. The wait condition stays equivalent for rows that carry commodities: it ends once at least one commodity row is there. A commodity row with no items would now end the wait and fail the comparison, which is the right outcome for a list that should hold three names.

The second weakness is the scroll. The test calls scrollTo with type 45 and then waits for 家用工具箱 in the list container. scrollTo stops at the first matching row, so it selects the row with the other two commodities, and the lone one appears only if the list happens to lay out the following row too. That probably holds at the current screen size, but the test then depends on row heights rather than on what it means to show. If the view types ran 1, 42, 43, 45, 45, the present call would select position 3, while the row under test is at position 4.

So scrollTo needs a way to pick a later row of a type. I give it a third argument counted from one, and keep the two-argument form as a call for the first row. In the same example, asking for row 1 selects position 3 as today, and asking for row 2 selects position 4. Existing calls with two arguments select the same row as before, and the 300 ms pump after the selection stays as it is.

The search loop itself also deserves attention. It has no upper bound and its comment admits that it stops only on a match, so a missing type would run past the end of the adapter and probably surface as an index error from somewhere inside it. With a requested occurrence this becomes easier to hit, since a second row may be absent when the first exists. Collecting the matching positions up to getCount and asserting that there are enough of them turns this into an ordinary test failure naming the type, the wanted row and the positions found.

The same helper can tighten the main life tab test. There a comment says that life_love_layout_item_1 is the first commodity of the first commodity row, but the lines before the tap only wait for 有机蔬菜礼盒 to appear somewhere in the container. Asserting that the first name of the first row is that commodity ties the tapped tile to the data. It agrees with the order the odd-count test already expects from the backend.

What remains is keeping the prose honest. The class comment says scrollTo selects the first row of a type, which is no longer the whole story, and the precondition on the method goes away because a missing row is now checked. No new imports are needed, as List, ArrayList, Arrays and assertTrue are already in use in the lines I touch or by their neighbours in this test class.

@@ -2,7 +2,7 @@
  * Opens MainActivity's life tab under Robolectric, with a logged-in session and a saved community,
  * and checks the rows its adapter builds from the backend (told apart by view type) and what taps
  * on them start. openLifeTab taps the first tab and waits for a resumed CommunityLifeFragment.
- * scrollTo selects the first row of a given type and pumps the looper, so that row's views exist
+ * scrollTo selects the first or nth row of a type and pumps the looper, so that row's views exist
  * before a test reads or taps them. Commodity rows of type 45 hold CardRow items of at most two
  * commodities, and type 41 is the activity card. LifeLoveCallback is also called directly to feed
  * an answer that has no list.
@@ -114,6 +114,7 @@
         scrollTo(life, 45);
         MeScreens.awaitText(life.listContainer, "有机蔬菜礼盒");
         // life_love_layout_item_1 is the first commodity of the first commodity row.
+        assertEquals("有机蔬菜礼盒", commodityRows(life).get(0).get(0));
         StandInSession.tap(main.findViewById(R.id.life_love_layout_item_1));
         // The page opens after the backend has said the service may be used (other screens may start first).
         List<String> pages = new ArrayList<>();
@@ -187,23 +188,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommunityLifeFragment life = openLifeTab(main);
         // The backend has three commodities: two rows (45), the second with the third one alone.
-        List<String> names = new ArrayList<>();
-        // Rebuilds names from scratch on every poll, in adapter order, so a half-loaded list is
-        // never mixed with an earlier read.
-        StandInSession.await(() -> {
-            names.clear();
-            for (int i = 0; life.adapter != null && i < life.adapter.getCount(); i++) {
-                if (life.adapter.getItemViewType(i) == 45) {
-                    for (Object item : ((CommunityLifeFragment.CardRow) life.adapter.getItem(i).getData()).getItems()) {
-                        names.add(((LifeLoveEntityWrapper.DataBean) item).getName());
-                    }
-                }
-            }
-            return !names.isEmpty();
-        });
+        StandInSession.await(() -> !commodityRows(life).isEmpty());
         // Three names over two rows, 2 + 1, the odd one in a row of its own.
-        assertEquals(Arrays.asList("有机蔬菜礼盒", "进口牛奶 1L", "家用工具箱"), names);
-        scrollTo(life, 45);
+        assertEquals(Arrays.asList(
+                Arrays.asList("有机蔬菜礼盒", "进口牛奶 1L"),
+                Arrays.asList("家用工具箱")), commodityRows(life));
+        // The second commodity row is the one that holds the odd commodity.
+        scrollTo(life, 45, 2);
         // Finding its text on screen shows that the single-item row renders.
         MeScreens.awaitText(life.listContainer, "家用工具箱");
     }
@@ -232,6 +223,23 @@
     }
 
 
+    /** The names of the commodities, one list for each commodity row (type 45), in adapter order. */
+    private static List<List<String>> commodityRows(CommunityLifeFragment life) {
+        // Built afresh on every call, so a poll never mixes a half-loaded list with an earlier
+        // read; with no adapter the result is empty.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; life.adapter != null && i < life.adapter.getCount(); i++) {
+            if (life.adapter.getItemViewType(i) == 45) {
+                List<String> names = new ArrayList<>();
+                for (Object item : ((CommunityLifeFragment.CardRow) life.adapter.getItem(i).getData()).getItems()) {
+                    names.add(((LifeLoveEntityWrapper.DataBean) item).getName());
+                }
+                rows.add(names);
+            }
+        }
+        return rows;
+    }
+
     /** The titles of the life tab's activity card (type 41), which its headline shows in turn. */
     private static List<String> activities(CommunityLifeFragment life) {
         // Each type 41 row holds a LifeActivitysEntityWrapper whose list gives the titles; with no
@@ -248,16 +256,26 @@
     }
 
     /**
-     * Precondition: a row of the type exists, because the loop stops only on a match.
+     * Scrolls to the first row of the type.
      */
     private static void scrollTo(CommunityLifeFragment life, int type) {
-        int row = 0;
-        while (life.adapter.getItemViewType(row) != type) {
-            row++;
-        }
+        scrollTo(life, type, 1);
+    }
+
+    /**
+     * Scrolls to the nth row of the type, counted from 1; fails if there are fewer such rows.
+     */
+    private static void scrollTo(CommunityLifeFragment life, int type, int nth) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < life.adapter.getCount(); i++) {
+            if (life.adapter.getItemViewType(i) == type) {
+                rows.add(i);
+            }
+        }
+        assertTrue("No row " + nth + " of type " + type + ", found at " + rows, nth <= rows.size());
         // Selecting the row and pumping 300 ms lays out its views, so lookups through
         // listContainer can reach them.
-        life.pullLayout.getListView().setSelection(row);
+        life.pullLayout.getListView().setSelection(rows.get(nth - 1));
         MeScreens.pump(300);
     }
 
